BannerLayout loses track of its selected position. An indicator attached after `setCurrentIndex` never gets that position, and one shown again after being hidden keeps its old dot. A position requested before `setBannerSize` is dropped, shrinking the banner leaves the index past the end, and recreating the screen forgets the page.

The selection should hold in all these cases, including a jump that interrupts a scroll. An early request waits for the size, shrinking falls back to the last item, and a negative index moves no dot. The scroll listener should hear of moves not made directly by `setCurrentIndex`.

The selected position lives in `currentIndex`, but several entry points either fail to pass it on or fail to keep it valid. `attachToUIndicator` stores the indicator and calls `setSize`, and it stops there. `setBannerSize` stores the size, forwards it and turns infinite looping off, without looking at the index at all. `setCurrentIndex` returns silently when the requested position is at or beyond `bannerSize`. Each of these is small alone, but together they mean the indicator and the banner agree only if the caller happens to use the right order.

The order matters in practice. `MedalDetailsActivity` calls `setBannerSize`, `setCurrentIndex`, `attachToUIndicator` and `setAdapter`, apparently in that order. Say it has 5 medals and opens at index 3. `setCurrentIndex` stores 3 and calls `refreshIndicator`, but `indicatorContainer` is still null, so nothing moves. The attach then sends only the size 5. The scroll callback compares `currentIndex` with the manager's position, and both are 3, so it does not correct the dot either. The indicator probably sits on its first dot until the user swipes. If the attach also calls `refreshIndicator`, it sends 3 % 5, which is 3, straight away.

`setShowIndicator` has the same gap from another direction. `refreshIndicator` does nothing while `showIndicator` is false, so swiping from 0 to 2 with the indicator hidden leaves the dot at 0. Setting the flag back to true changes only the visibility, and the old dot appears. Calling `refreshIndicator` after the visibility change fixes that, and the call remains a no-op when the flag is false.

Requests made too early need a different treatment. `bannerSize` starts at 1, so `setCurrentIndex(3)` before `setBannerSize(5)` hits the `currentIndex >= bannerSize` check and is lost. I want to remember it in a `pendingIndex` and apply it once the size arrives. I do not want to remember every out-of-range request, though. If the size is already 5 and someone asks for 9, that is a request to ignore, as it is today, and it would be surprising for the banner to jump to 9 when the size later grows to 12. So I need to know whether a real size has been given, and the value 1 cannot tell me that, because it is also a legitimate size. A separate `bannerSizeKnown` flag makes the distinction explicit.

An empty size does not count as a real one. A screen may well pass 0 before its data has loaded and the true count later, and treating 0 as known would throw the waiting request away. With the flag set only for sizes above 0, `setBannerSize(0)` keeps its present effects and returns before touching the position. When the first non-empty size arrives, the waiting position is applied if it fits and discarded if it does not.

Shrinking is handled in the same function. With `currentIndex` at 4 and the size going from 5 to 3, the present code keeps 4, and the next `refreshIndicator` would show 4 % 3, which is dot 1, although no item 4 exists. The modulo hides the inconsistency instead of resolving it. Under the new rule the banner moves to `size - 1`, so `currentIndex` becomes 2 and the dot is 2. I prefer the last item over going back to 0, because it is the closest surviving neighbour of what the user was looking at.

Recreation is the largest missing part. The class keeps the index only in a field, so a rotation starts again from whatever the screen passes in. I could leave that to each activity, but every one of them would then have to track the position through the listener and store it, while the banner already has the value. Overriding `onSaveInstanceState` and `onRestoreInstanceState` keeps it here. Android saves this state only for views with an id, which the banner in the medal screen probably has, but that still has to be checked in the layout.

The restore normally runs after `onCreate`, so a screen that configures the banner there will have set its starting index first, and the restored one replaces it. That is the behaviour I want: the user opened at 1, swiped to 3, rotated, and should still be on 3. If the size is not known yet, the restored position waits in `pendingIndex` like an early request. If the known size is now too small for it, I leave the position the caller chose. A screen that loads later and then calls `setCurrentIndex` explicitly still wins, because a direct request from the caller is newer information than the saved one. A banner that never receives a size cannot apply a waiting position, and I accept that.

Saving has one subtlety. If a second recreation happens while a position is still waiting, `currentIndex` is not the position that matters. The save therefore prefers `pendingIndex` when there is one. I use a `BaseSavedState` subclass instead of a loose `Bundle`, since it carries the superclass state and needs no string keys. Any state of another type goes straight to the superclass.

All these moves go through one private function, `moveToIndex`, so that the recycler, the field and the indicator change together. The order inside it is deliberate. `RecyclerView.scrollToPosition` stops a running scroll, which can call the scroll callback synchronously. Today `setCurrentIndex` writes the field first, so the callback sees a different position in the manager and can write the old one back. Suppose the banner is settling on 2 and the caller asks for 4: the field becomes 4, the callback sets it back to 2, and the dot follows 2. Scrolling first and assigning afterwards leaves 4 in the field.

The listener needs a rule as well. A direct `setCurrentIndex` does not report its own jump today, and callers know the value they passed, so I keep that. A restore, a shrink or a delayed request changes the position at a moment the caller did not choose, and a screen that shows text for the selected item would otherwise be wrong. Those moves report through `onPositionChanged`, and only when the index really differs. The reported value is always below the current size, so a lookup by position in a list of that size is safe.

Two smaller cases remain. If the user scrolls to a new position while a request is still waiting, the user's choice is more recent, so the scroll callback clears `pendingIndex`. The other is a negative index, which `setCurrentIndex` lets through today. Because attaching now pushes the position, an index of -1 would newly reach the indicator at attach time, and -1 % 5 is -1 in Kotlin. I add a check in `refreshIndicator` so that a negative index never moves the dot, and I skip a negative saved index on restore. The request itself is otherwise passed to the recycler as before.

I leave `setAdapter` alone. `MedalDetailsActivity` already sets the index before the adapter, so it depends on the layout manager holding a requested position until there is something to lay out. The restored and delayed positions depend on the same behaviour, and a run on a device should confirm it. No public signature changes, so the activity compiles as it stands and differs only in the corrected indicator and the restored page.

Tests should pin down each order. With size 5 and index 3, attaching afterwards must leave the indicator at 3. `setCurrentIndex(3)` followed by `setBannerSize(5)` must end at 3 with one report, whereas asking for 9 with a known size of 5 and then growing to 12 must not move anything. Shrinking from 5 to 3 at index 4 must report 2. A save and restore round trip, through a `Parcel` as well, must bring back 3, both when the size comes before the restore and when it comes after.

@@ -4,11 +4,14 @@
  * layout manager, and the setters later update both the field and the manager. When a scroll
  * changes state, the manager's current position is compared with currentIndex, and any change is
  * sent to the scroll listener and to an optional RvUIndicator. The indicator needs
- * attachToUIndicator and a bannerSize above 1 before it moves.
+ * attachToUIndicator and a bannerSize above 1 before it moves. The current position is saved with
+ * the view state, and a position requested before setBannerSize waits until the size is known.
  */
 package com.cytavel.userbundle.business.medal.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -32,6 +35,14 @@
      * Starts at 1, so the indicator stays still until setBannerSize sets a larger size.
      */
     private var bannerSize = 1
+    /**
+     * True once setBannerSize has been given a non-empty size; the initial 1 does not count.
+     */
+    private var bannerSizeKnown = false
+    /**
+     * Position that waits for the banner size, or NO_POSITION when nothing is waiting.
+     */
+    private var pendingIndex = RecyclerView.NO_POSITION
     private var indicatorContainer: RvUIndicator? = null
     private var onBannerScrollListener: OnBannerScrollListener? = null
     private val mLayoutManager: BannerLayoutManager by lazy { BannerLayoutManager(context) }
@@ -84,6 +95,8 @@
                 val currentPos = mLayoutManager.currentPosition
                 if (currentIndex != currentPos) {
                     currentIndex = currentPos
+                    // The position scrolled to is newer than any request still waiting.
+                    pendingIndex = RecyclerView.NO_POSITION
                     onBannerScrollListener?.onPositionChanged(currentIndex)
                     refreshIndicator()
                 }
@@ -99,12 +112,52 @@
         addView(mRecyclerView, -1, -2)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.index =
+            if (pendingIndex != RecyclerView.NO_POSITION) pendingIndex else currentIndex
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        val savedIndex = state.index
+        when {
+            savedIndex < 0 -> return
+            savedIndex < bannerSize -> moveToIndex(savedIndex, true)
+            // With a known size the saved item no longer exists, so the position stays as it is.
+            !bannerSizeKnown -> pendingIndex = savedIndex
+        }
+    }
+
     @Synchronized
     private fun refreshIndicator() {
-        if (showIndicator && bannerSize > 1) {
+        // A negative index has no dot.
+        if (showIndicator && bannerSize > 1 && currentIndex >= 0) {
             // Wraps the position into the indicator range, e.g. currentIndex 7 with bannerSize 5
             // shows dot 2.
             indicatorContainer?.setPosition(currentIndex % bannerSize)
+        }
+    }
+
+    /**
+     * Jumps to index without animation and keeps the list, currentIndex and the indicator together.
+     * notifyListener is true for moves that setCurrentIndex did not make directly.
+     */
+    private fun moveToIndex(index: Int, notifyListener: Boolean) {
+        pendingIndex = RecyclerView.NO_POSITION
+        // Stopping a running scroll can call the scroll listener, which writes currentIndex, so
+        // the new index is stored afterwards.
+        mRecyclerView.scrollToPosition(index)
+        val changed = currentIndex != index
+        currentIndex = index
+        refreshIndicator()
+        if (notifyListener && changed) {
+            onBannerScrollListener?.onPositionChanged(index)
         }
     }
 
@@ -113,6 +166,7 @@
         // Either call order works, because setBannerSize also pushes the new size to an attached
         // indicator.
         uIndicator.setSize(bannerSize)
+        refreshIndicator()
     }
 
 
@@ -125,6 +179,20 @@
         indicatorContainer?.setSize(bannerSize)
         // Each call turns infinite looping off in the manager.
         mLayoutManager.setInfinite(false)
+        if (size <= 0) {
+            // An empty banner has no position, so a waiting one keeps waiting.
+            return
+        }
+        bannerSizeKnown = true
+        val requestedIndex = pendingIndex
+        pendingIndex = RecyclerView.NO_POSITION
+        when {
+            requestedIndex != RecyclerView.NO_POSITION && requestedIndex < size ->
+                moveToIndex(requestedIndex, true)
+            // The banner shrank below the current position: fall back to the last item.
+            currentIndex >= size -> moveToIndex(size - 1, true)
+            else -> refreshIndicator()
+        }
     }
 
     fun setCenterScale(centerScale: Float) {
@@ -133,13 +201,15 @@
     }
 
     fun setCurrentIndex(currentIndex: Int) {
-        // Positions at or beyond bannerSize are ignored. The jump happens without animation.
+        // Positions at or beyond a known bannerSize are ignored; before the size is known they
+        // wait for setBannerSize. The jump happens without animation.
         if (currentIndex >= bannerSize) {
+            if (!bannerSizeKnown) {
+                pendingIndex = currentIndex
+            }
             return
         }
-        this.currentIndex = currentIndex
-        mRecyclerView.scrollToPosition(this.currentIndex)
-        refreshIndicator()
+        moveToIndex(currentIndex, false)
     }
 
     fun setItemSpace(itemSpace: Int) {
@@ -162,8 +232,35 @@
 
     fun setShowIndicator(showIndicator: Boolean) {
         this.showIndicator = showIndicator
-        // This only toggles visibility; refreshIndicator separately checks the flag before moving
-        // the indicator.
         indicatorContainer?.visibility = if (showIndicator) View.VISIBLE else View.GONE
+        // The indicator does not move while the flag is off, so it catches up here.
+        refreshIndicator()
+    }
+
+    /**
+     * View state that carries the selected position across recreation.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var index = 0
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            index = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(index)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 }
